GraphLink repeats the same small pieces of logic in several places. Both public constructors build the one-element sublink array and reset the cursor by hand. Every cursor accessor indexes the array at the cursor position on its own. Growing the array in addSublink is spelled out step by step. Each copy is another place where the cursor handling or array setup could drift apart when someone changes one and forgets the others.

Please consolidate this so each piece lives in one place. The behaviour must stay exactly as it is today, including the exceptions thrown when the cursor has run past the end.

The class keeps its sublinks in a plain array, m_links, and walks them with a shared cursor, currpos. Three kinds of code repeat the same handling of the array.

The first is the pair of public constructors. GraphLink(int) and GraphLink(int, int, int) each allocate a one-element SubLink array, store a freshly built SubLink in slot 0 and set currpos to 0. The only difference between them is which SubLink constructor they call.

The second is the group of cursor accessors. getFirstIndex, getSecondIndex, getSublinkMultiplicity, getSublinkAlign and shouldDrawCurSublink each write out m_links[currpos] and then read one field or call one method. All five encode the same idea, "the sublink under the cursor", separately.

The third is addSublink. It grows the array by hand: it allocates a new array one longer, copies the old contents with System.arraycopy, fills the last slot and swaps the new array in.

Nothing here is wrong today, but the repetition is the weak spot. If the cursor rules ever change, for example to clamp or to rewind differently, the same expression has to be found and changed in five places. Missing one would make shouldDrawCurSublink, which the drawing code calls inside its walk, disagree with the other accessors.

For the constructors I want one private constructor that takes an already built SubLink and does the shared setup: a one-element array and currpos at 0. The two public constructors then delegate to it with this(new SubLink(...)). I cannot chain the one-argument constructor to the three-argument one, because I do not know what index defaults SubLink(int) uses. Passing guessed values could change what getFirstIndex and getSecondIndex return for single-multiplicity links, so delegating to a SubLink-taking constructor is the safe route. The new constructor takes a SubLink, not a GraphLink, so it does not clash with the protected copy constructor. Graph builds copies with an explicit (GraphLink) cast, so overload resolution there still picks the copy constructor. A bare literal null passed to a GraphLink constructor would become ambiguous. That is probably not done anywhere, and since the new constructor is private, it could only matter inside this class anyway.

For the accessors I add a private currentSublink() that returns m_links[currpos], and I route all five reads through it. It indexes the array exactly as before. So once nextSublink has moved past the last sublink, every accessor still throws ArrayIndexOutOfBoundsException, and the comment that promises this stays true without change. I leave setSublinkShouldDrawFlag alone: it takes an explicit index n, not the cursor, so it is not part of the same duplication. Graph also reaches into m_links[elink.getCurrentIndex()] directly to set the alignment. That keeps working, because m_links and getCurrentIndex keep their names and protected visibility.

For addSublink I use Arrays.copyOf, which allocates the longer array and copies the existing references in one call. This needs an import of java.util.Arrays. One detail matters here. In the present code the new SubLink is built before m_links is reassigned, so if that constructor ever threw, the link would be left untouched. If I simply reassigned m_links first and filled the last slot afterwards, a failure would leave a trailing null that later walks would trip over. So I build the SubLink into a local first, then grow and fill. The returned index is still m_links.length-1 after growth, which is the new sublink's position, as the method comment promises.

A quick trace shows the values are unchanged. Take new GraphLink(2, 0, 1). Today and afterwards, m_links has length 1 and currpos is 0, so getFirstIndex gives 0, getSecondIndex gives 1 and getSublinkMultiplicity gives 2. Calling addSublink(1, 2, 3) returns 1 in both versions and leaves an array of length 2. A walk then reads first indexes 0 and 2 across the two steps. After the second nextSublink, currpos is 2, and hasMoreSublinks returns false and rewinds to 0. None of that logic is touched. Calling getFirstIndex at currpos 2 instead of checking hasMoreSublinks throws ArrayIndexOutOfBoundsException before and after.

Two more cases. With new GraphLink(3), the single sublink comes from SubLink(3) exactly as now, so whatever index defaults it carries are preserved. The copy constructor is not changed. It still copies each SubLink through the SubLink copy constructor and leaves currpos at its default of 0, which matches its comment.

The other option the code suggests is to give up the array for an ArrayList<SubLink>. That would remove the manual growth entirely. But m_links is a protected array field that Graph indexes and assigns into directly (elink.m_links[0].linkalign = align), so changing its type would spread the change beyond this class. Keeping the array and trimming the repetition around it gives the consolidation without touching callers.

The existing tests should cover the behaviour that must hold. A link built with explicit indexes must still report them through getFirstIndex and getSecondIndex. addSublink must return consecutive indexes starting at 1 and leave getSublinksNumber consistent. A full walk must visit every sublink in insertion order and rewind afterwards. Reading past the end must still throw ArrayIndexOutOfBoundsException. Draw flags set by index through setSublinkShouldDrawFlag must show up in shouldDrawCurSublink at the matching cursor position. That last check confirms that currentSublink and the explicit-index path agree.

@@ -5,6 +5,8 @@
  * cursor is shared state, so only one walk may run at a time.
  */
 package daltevex.chemtools.chconstr.in;
+
+import java.util.Arrays;
 
 public class GraphLink extends GraphElement {
 	protected SubLink[] m_links; // links array
@@ -15,14 +17,18 @@
         private int currpos; // iterator position;
 
 	public GraphLink(int linkMul) {
-		m_links = new SubLink[1];
-		m_links[0] = new SubLink(linkMul);
-                currpos = 0;
+		this(new SubLink(linkMul));
 	}
 
 	public GraphLink(int linkMul, int linkIndex1, int linkIndex2) {
-		m_links = new SubLink[1];
-		m_links[0] = new SubLink(linkMul, linkIndex1, linkIndex2);
+		this(new SubLink(linkMul, linkIndex1, linkIndex2));
+	}
+
+	/**
+	 * Shared by the public constructors: a link holding a single sublink, cursor at 0.
+	 */
+	private GraphLink(SubLink first) {
+		m_links = new SubLink[] { first };
                 currpos = 0;
 	}
 
@@ -57,25 +63,33 @@
         public void nextSublink(){
             currpos++;
         }
+
+        /**
+         * The sublink under the cursor; throws ArrayIndexOutOfBoundsException once the cursor
+         * has passed the last one.
+         */
+        private SubLink currentSublink(){
+            return m_links[currpos];
+        }
         
         /**
          * These accessors read the sublink under the cursor; calling them after nextSublink has
          * passed the last one throws ArrayIndexOutOfBoundsException.
          */
         public int getFirstIndex(){
-            return m_links[currpos].firstParam;
+            return currentSublink().firstParam;
         }
         
         public int getSecondIndex(){
-            return m_links[currpos].secondParam;
+            return currentSublink().secondParam;
         }
         
         public int getSublinkMultiplicity(){
-            return m_links[currpos].linkMul;
+            return currentSublink().linkMul;
         }
 
         public int getSublinkAlign(){
-            return m_links[currpos].linkalign;
+            return currentSublink().linkalign;
         }
 
 	/**
@@ -83,11 +97,10 @@
 	 * setSublinkShouldDrawFlag.
 	 */
 	public int addSublink(int linkMul,int linkIndex1, int linkIndex2) {
-            SubLink[] nlinks = new SubLink[m_links.length+1];
-            System.arraycopy(m_links,0,nlinks,0,m_links.length);
-            nlinks[nlinks.length-1] = new SubLink(linkMul, linkIndex1, linkIndex2);
-            m_links = nlinks;
-                return (m_links.length-1);
+            SubLink added = new SubLink(linkMul, linkIndex1, linkIndex2);
+            m_links = Arrays.copyOf(m_links, m_links.length+1);
+            m_links[m_links.length-1] = added;
+            return (m_links.length-1);
 	}
         
         public void removeSublink(int linkIndex1,int linkIndex2) {
@@ -98,7 +111,7 @@
     }
 
      public boolean shouldDrawCurSublink(){
-         return m_links[currpos].shouldDraw();
+         return currentSublink().shouldDraw();
      }
     
      public void setSublinkShouldDrawFlag(int n,boolean flag){
